Disabling a visible boolean editor unticks its checkbox, and enabling it again leaves the box empty. On a page where one option switches another on and off, a user who toggles the first option back and forth loses the choice made in the second. A page should be able to ask, per editor, for the tick to come back on re-enabling. A value set or loaded in the meantime must win over the remembered tick. Editors that do not ask must behave as today, and the tick should return without a change event, just as it goes.

The loss happens in the two-argument setEnabled. After calling the superclass it checks whether the editor is being disabled while the parent is visible, and if so it sets the checkbox selection to false. Nothing records that the box was ticked a moment earlier, and there is no branch at all for the enabling direction. By the time the editor is enabled again, the only copy of the user's choice, the widget's own selection, has been overwritten.

Take a ticked box on a visible parent. Today setEnabled(false) leaves it unticked and setEnabled(true) leaves it unticked too, so the pair of calls turns true into false. With the option on, the first call still unticks the box but notes that it did so, and the second call ticks it again, so the pair ends at true. A box that was already empty ends empty in both cases, because there is no tick to note.

I make this opt-in. The unticking looks deliberate, since the class comment mentions it, and some pages probably rely on a re-enabled editor starting out empty. A setter with a default of off lets each page choose without new constructor variants. Not clearing the box at all while disabled would be simpler, but it would show a ticked, greyed-out box and change what getBooleanValue probably reports for a disabled editor. Remembering keeps the disabled state exactly as it is and only affects what happens afterwards.

What needs remembering is a single boolean: whether disabling removed a tick. A repeated disable needs care. If setEnabled(false) runs twice, the second call finds an empty box, and copying the current selection each time would overwrite a remembered true with false. So the flag is only ever raised there, when the box is actually ticked, and never lowered by a disable. Enabling lowers it, whether or not the option is on, so an old tick cannot surface in a later cycle. A disable while the parent is not visible still leaves the selection alone, and then there is nothing to remember.

A remembered tick must not outlive a newer decision. The subtle case is setBooleanValue(false) on a disabled editor whose tick was cleared. The box is already false, so the method returns early and does nothing. If the flag were dropped only after that return, enabling would bring back true even though the code had just asked for false. I therefore forget the tick before the comparison. The early return itself stays, so setting an unchanged value still fires no event. With setBooleanValue(true) the box is ticked and reported as before, and enabling simply leaves it ticked.

Loading is the other way a new value arrives. If a page loads the stored value or the default while the editor is disabled, that value should be what the user finds on enabling. I override doLoad and doLoadDefault to drop the flag and then defer to the superclass, which keeps the actual loading where it is. initState needs no such treatment: it only writes back the value it has just read through getBooleanValue, so it carries no new decision.

Restoring does not call valueChanged. The clearing in setEnabled does not call it either, and reporting only one half of the cycle would give listeners a change to true with no preceding change to false. A page that enables an editor from inside its own change handler would also get a nested event it does not get today. The cost is that a page which computes something from the box has to read it after enabling, just as it already has to after disabling. The comment on the setter says so.

The preference store is not touched by any of this. If a page saves while the editor is disabled, it presumably saves the empty box, as it does now, and the remembered tick lives only as long as the editor object. I reword the comment inside setEnabled, because it speaks only of clearing and the method can now set the tick as well. The class comment gets a mention of the option for the same reason.

Tests should pin the default first: tick, disable, enable, and expect an empty box with the option off. With it on, the same sequence should give a tick, also with two disables in a row, and no property change should be reported by either step. Further cases should disable a ticked editor, then call setBooleanValue(false) or load a stored false, and expect the box to stay empty after enabling. These need a visible shell, since clearing depends on parent.isVisible().

@@ -1,7 +1,8 @@
 /*
  * Wraps the standard boolean preference editor so that code can drive its checkbox directly. Every
  * click and every programmatic change is reported as a value change, and disabling a visible
- * editor also unticks the box. The parent composite is kept so callers need not pass it again.
+ * editor also unticks the box; on request the tick comes back when the editor is enabled again.
+ * The parent composite is kept so callers need not pass it again.
  */
 package com.ibm.etools.wdz.common.bidi.controls;
 
@@ -16,6 +17,12 @@
 
 
 	Composite parent;
+
+	// Whether enabling the editor brings back a tick that disabling it removed.
+	private boolean restoreOnEnable = false;
+
+	// True while the box is empty only because the editor was disabled.
+	private boolean clearedByDisable = false;
 
 	public BidiBooleanFieldEditor(String name, String labelText, int style, Composite parent) {
 		super(name, labelText, style, parent);
@@ -55,19 +62,39 @@
 
 	public void setEnabled(boolean enabled, Composite parent) {
 		super.setEnabled(enabled, parent);
-		// Only the checkbox is cleared; this method writes nothing to the preference store.
-		if (!enabled && parent.isVisible())
-			getChangeControl(parent).setSelection(false);
+		Button checkBox = getChangeControl(parent);
+		// Only the checkbox is changed; this method writes nothing to the preference store.
+		if (!enabled && parent.isVisible()) {
+			// A repeated disable finds the box already empty and must not forget the tick.
+			if (checkBox.getSelection())
+				clearedByDisable = true;
+			checkBox.setSelection(false);
+		} else if (enabled) {
+			if (restoreOnEnable && clearedByDisable)
+				checkBox.setSelection(true);
+			clearedByDisable = false;
+		}
 			
 	}
 	public void setEnabled(boolean enabled) {
 		setEnabled(enabled, parent);
+	}
+	// A freshly loaded value replaces any tick remembered from before the editor was disabled.
+	protected void doLoad() {
+		clearedByDisable = false;
+		super.doLoad();
+	}
+	protected void doLoadDefault() {
+		clearedByDisable = false;
+		super.doLoadDefault();
 	}
 	public void initState() {
 		boolean selected = getBooleanValue();
 		getChangeControl(parent).setSelection(selected);
 	}
 	public void setBooleanValue(boolean value) {
+		// An explicit value wins over a remembered tick, even if the box already shows it.
+		clearedByDisable = false;
 		boolean oldValue = getBooleanValue();
 		// Setting the value it already has does nothing, so no change event fires.
 		if (oldValue == value)
@@ -81,4 +108,13 @@
 	public void setHorizontalIndent(int indent) {
 		((GridData) getChangeControl(parent).getLayoutData()).horizontalIndent = indent;
 	}
+	/**
+	 * Chooses whether a tick removed by disabling the editor returns when the
+	 * editor is enabled again. Off by default. Like the removal, the return is
+	 * not reported as a value change. A value set or loaded while the editor is
+	 * disabled takes precedence over the remembered tick.
+	 */
+	public void setRestoreOnEnable(boolean restore) {
+		restoreOnEnable = restore;
+	}
 }
